The response model's row list is fragile at both ends. If the server omits `data`, `getData()` returns null, so even a caller that checks the size first crashes. `setData` also accepts any list, so a non-serializable view such as a `subList` slips in, and the model then fails later when put into an Intent or Bundle. Reading the rows should always give a usable list, and storing rows should keep the model serializable.

Today `data` is a bare field. `getData` returns it untouched and `setData` stores whatever reference it is given. The comment on the field tells callers to check for both null and empty before indexing. Callers in the program don't follow that advice: two of them call `get(0)` straight after the status check. A third checks `getData().size() > 0`, which itself throws a NullPointerException when the list was never set. The header comment also admits that serializing the model works only while the list instance is serializable. Nothing enforces that, so a caller that passes `rows.subList(0, 1)` builds a model that throws NotSerializableException only when it is written into a Bundle, far from the line that caused it.

The two gaps have one cause: `data` is the only field whose value can be structurally wrong rather than merely missing. I handle both at the accessors. `getData` replaces a null field with a fresh ArrayList and returns that, so the size check works and later reads see the same instance. `setData` keeps a Serializable list as it is, since ArrayList and the lists produced by Arrays.asList already qualify and should not be copied. Any other list is copied into a new ArrayList. I create the list in the getter rather than initialise the field, because a JSON mapper or deserialization can still leave the field null. A lazy check in the getter covers every path that fills the model. I choose a mutable ArrayList over Collections.emptyList so that a caller that appends rows to the returned list does not meet an UnsupportedOperationException.

As an example, take a response with status 1 and no data key. Today `getData()` gives null and the size check throws a NullPointerException. Afterwards `getData()` gives an empty ArrayList and `size() > 0` is false, so that caller skips cleanly. The callers that index blindly now get an IndexOutOfBoundsException instead of a NullPointerException. That is clearer, but it still has to be fixed on their side. Another example is `setData(list.subList(0, 1))`. It used to store the view, and serialization failed later. Now it stores an ArrayList holding the same single row, and serialization succeeds.

Some edge cases remain. `setData(null)` still stores null, and the next `getData()` turns it into an empty list, so setting null and reading back is consistent. The copy is shallow, so the rows themselves are shared, which is fine because DataBean is already Serializable. After a copy, changes to the caller's original view no longer show up in the model. That is the price of a safe snapshot.

The header comment and the field comment both describe the old contract, so I rewrite them. A test should pin down four things. A fresh model returns a non-null empty list, and the same instance on repeated calls. A `subList` passed in comes back as a Serializable list with equal contents. An ArrayList passed in comes back as the identical instance. A model built from a `subList` round-trips through ObjectOutputStream without throwing.

@@ -1,13 +1,15 @@
 /*
  * Carries one response made of an int status, a message and a list of DataBean rows, each row a
  * flat set of String values with getters and setters. Both classes implement Serializable, so an
- * instance can be put into an Intent or Bundle. That works only while every nested type and the
- * list instance are serializable too. Nothing here validates or converts values: amounts and
- * counts stay text. Any value the source leaves out stays null, or 0 for status.
+ * instance can be put into an Intent or Bundle. That works only while every nested type is
+ * serializable too; a row list that is not serializable itself is copied into one that is. Nothing
+ * here validates or converts values: amounts and counts stay text. Any value the source leaves out
+ * stays null, or 0 for status, except the row list, which reads as an empty list.
  */
 package com.norridor.cheapclub.mineManager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     private int status;
     private String message;
     /**
-     * Returned as-is by getData. It is null if never set, and may be empty, so check both before
-     * indexing.
+     * Never null when read through getData: a missing list is replaced by an empty one. It may
+     * still be empty, so check its size before indexing.
      */
     private List<DataBean> data;
 
@@ -43,11 +45,18 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null || data instanceof Serializable) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     /**
